CampoHora can only read and write times on the 24-hour clock, so a layout whose partner file carries "09:05PM" cannot be described. Add two values for the field's format: "hhmmap" (hours, minutes, AM or PM) and "hhmmssap" (the same with seconds). Both must work when the field is given a Hora and when it is given text, and a bad hour or a missing AM/PM must be refused as an invalid field value. Text with seconds and a visible separator, such as "09:05:07", must also be read correctly, which today it is not. All other formats keep their present meaning.

The field keeps two strings that decide how a time looks as text, the format and the separator. The present code asks only one question of the format, whether it equals "hhmmss". If so, seconds take part; any other string means hours and minutes. Nothing lets a layout say that the hour runs from 1 to 12 and that a mark after the digits tells morning from afternoon.

The effect shows in both directions. Given a Hora of 21:05:07 with separator ":" and format "hhmmap", the present code builds "21:05", because the unknown format falls into the hours-and-minutes case. Given the text "09:05PM" with the same settings, it takes 09 from the start and 05 after the separator, and never looks at what follows. The result is 9:05 in the morning, twelve hours off and without any complaint.

The format string is the right place for the option. It is already a setting of the field: I know that the layout screen passes the selected format to setFormato and that the relational repository restores it from its formato_hora column. A separate boolean for the 12-hour clock would be another piece of persistent state, and that would probably mean touching the class description and the database as well. Two more recognised strings travel along the path that exists.

I choose "hhmmap" and "hhmmssap" because they extend the existing style of letters in the order of the text, with "ap" standing where AM or PM stands. They are matched exactly, as "hhmmss" is today. Any other string, "hhmm" included, still means hours and minutes on the 24-hour clock. I make the three recognised strings public constants, so that a screen can offer them without retyping them.

While working out where the AM/PM mark begins, I find a fault in how seconds are read. The present code starts the seconds at 4 plus the trimmed separator width, which counts one separator, although the text built from a Hora has two. With ":" and "09:05:07" it takes positions 5 to 7, which is ":0", and Integer.parseInt throws NumberFormatException. The comment above that code says the seconds come from 6..8, so the intention is clear and the arithmetic misses it.

With "-" as separator it is worse, because nothing fails. In "09-05-07" the same positions hold "-0", which parses as zero, so the time becomes 9:05:00 and the seven seconds vanish. I cannot build "hhmmssap" on that offset, since the mark would be sought in the wrong place too. Giving the new format its own correct offset while "hhmmss" keeps the wrong one would be hard to defend, so both share one calculation.

The reading therefore moves along the text. The minutes end at 4 plus the separator width; when there are seconds, they start one separator width after that and take two characters; whatever follows the last part read is the mark. For "09:05:07PM" this gives 09, 05 from 3..5, 07 from 6..8, and "PM" from position 8. For "09:05PM" under "hhmmap" the mark starts at 5. With an empty separator the seconds of "090507" still come from 4..6, exactly as now.

This has one consequence for callers. A text with a separator after the hours but none before the seconds, such as "09:0507", happens to be accepted today with ":" and will now fail because it is too short. It contradicts the text the field itself writes, so I do not treat it as a supported form. I keep the trimming of the separator as it is, so a separator of spaces still counts as width zero when reading.

Turning a 12-hour value into a Hora needs care around twelve. The hour modulo 12 gives 0 for 12 and leaves 1 to 11 alone; AM keeps that number and PM adds 12. So "12:30AM" becomes 0:30, "12:30PM" becomes 12:30, and "09:05PM" becomes 21:05. In the other direction the remainder 0 is written as 12, and the mark is AM for hours below 12 and PM otherwise.

Validation has to happen before the conversion. Without it, "21:05PM" would quietly reduce to 9 and then become 21 again, and "00:05AM" would pass as midnight. I refuse an hour outside 1 to 12, and a mark that is neither AM nor PM, with ExcecaoValorCampoInvalido and code SDIPE01. That is the code the class already uses for a Hora that is out of range, so whoever handles an invalid time needs no new case. A missing mark takes the same route, because the rest of the text is then simply empty.

On input I accept the mark in either case and with spaces around it, so "09:05 pm" reads as 21:05. On output there is one form only, upper case and directly after the last digit. Files from other systems vary in such details, and being lenient there loses no information, while a fixed output keeps the width predictable. The class documentation states this, since somebody defining a layout needs to know it.

When writing, the hour is converted before it is turned into a string, so the existing padding to two digits applies to the converted number. The Hora 21:05:07 gives "09:05:07PM" under "hhmmssap" and "09:05PM" under "hhmmap", while "hhmmss" still gives "21:05:07". For the older formats the mark is an empty string, so the text passed to super.setValorString is the same as today.

Two things outside this work should be checked. The new texts are two characters longer, so a fixed-width layout probably has to reserve that space. The format list on the layout screen probably also needs the new entries before a user can pick them. Choosing a format does not rewrite text that the field already holds, and I say so in the documentation of setFormato, because with a 12-hour format the stale text is more noticeable.

Tests should pin the boundaries: 0:00, 11:59, 12:00 and 23:59 written under both new formats and read back to the same hour and minute. They should also cover "00:05AM", "13:05PM" and "09:05" under "hhmmap" as SDIPE01, and the lower-case mark with a space. For "hhmmss" I want "09:05:07" with ":", "09-05-07" with "-" and "090507" with no separator all giving seven seconds, plus a case showing that "hhmm" still reads "21:05" as before.

@@ -18,9 +18,18 @@
 *<b>Funcionamento:</b><br><br>
 *
 * Considerando que objetos da classe Hora não possuem o conceito de formato e de 
-* separadores, este campo guarda o formato ("hhmmss" inclui os segundos, outro
-* formato usa apenas horas e minutos) e o separador colocado entre as partes
-* da hora na sua representação em texto.
+* separadores, este campo guarda o formato e o separador colocado entre as
+* partes da hora na sua representação em texto.<br><br>
+*
+* <b>Formatos:</b><br><br>
+*
+* "hhmmss": relógio de 24 horas com segundos, como em "21:05:07"<br>
+* "hhmmssap": relógio de 12 horas com segundos, como em "09:05:07PM"<br>
+* "hhmmap": relógio de 12 horas sem segundos, como em "09:05PM"<br>
+* qualquer outro: relógio de 24 horas sem segundos, como em "21:05"<br><br>
+*
+* O indicador AM ou PM é escrito em maiúsculas logo após a última parte da hora.
+* Na leitura são aceitas também minúsculas e espaços em volta do indicador.
 */
 public class CampoHora extends CampoClasse
 {
@@ -28,6 +37,16 @@
     private Hora 	valor;
     private String separador;
     private String formato;
+
+    /** Relógio de 24 horas, com horas, minutos e segundos. */
+    public static final String FORMATO_COM_SEGUNDOS = "hhmmss";
+    /** Relógio de 12 horas, com horas, minutos e o indicador AM ou PM. */
+    public static final String FORMATO_12_HORAS = "hhmmap";
+    /** Relógio de 12 horas, com horas, minutos, segundos e o indicador AM ou PM. */
+    public static final String FORMATO_12_HORAS_COM_SEGUNDOS = "hhmmssap";
+
+    private static final String INDICADOR_MANHA = "AM";
+    private static final String INDICADOR_TARDE = "PM";
 
 public CampoHora()
 {
@@ -99,6 +118,62 @@
         super.inicializarCampo();
         valor = null;
     }
+    /**
+     * Informa se o formato atual inclui os segundos.
+     */
+    private boolean temSegundos()
+    {
+        return getFormato().equals(FORMATO_COM_SEGUNDOS)
+            || getFormato().equals(FORMATO_12_HORAS_COM_SEGUNDOS);
+    }
+    /**
+     * Informa se o formato atual usa o relógio de 12 horas.
+     */
+    private boolean usaRelogio12Horas()
+    {
+        return getFormato().equals(FORMATO_12_HORAS)
+            || getFormato().equals(FORMATO_12_HORAS_COM_SEGUNDOS);
+    }
+    /**
+     * Retorna o indicador AM ou PM de uma hora do relógio de 24 horas.
+     */
+    private static String obterIndicador(int horas)
+    {
+        return (horas < 12) ? INDICADOR_MANHA : INDICADOR_TARDE;
+    }
+    /**
+     * Converte uma hora do relógio de 24 horas para o de 12 horas.
+     */
+    private static int converterPara12Horas(int horas)
+    {
+        // Midnight and noon are both written as 12. Only the AM or PM mark tells them apart.
+        int resto = horas % 12;
+        return (resto == 0) ? 12 : resto;
+    }
+    /**
+     * Converte uma hora do relógio de 12 horas para o de 24 horas.
+     *
+     * @exception ExcecaoValorCampoInvalido a hora não está entre 1 e 12 ou o
+     * indicador não é AM nem PM
+     */
+    private static int converterPara24Horas(int horas, String indicador)
+    throws ExcecaoValorCampoInvalido
+    {
+        // The range is checked here because the remainder below would hide an hour such as 21.
+        if ((horas < 1) || (horas > 12))
+            throw new ExcecaoValorCampoInvalido("SDIPE01");
+        int resto = horas % 12;
+        if (indicador.equalsIgnoreCase(INDICADOR_MANHA))
+            return resto;
+        if (indicador.equalsIgnoreCase(INDICADOR_TARDE))
+            return resto + 12;
+        throw new ExcecaoValorCampoInvalido("SDIPE01");
+    }
+    /**
+     * Estabelece o formato da hora em texto. Os formatos reconhecidos estão
+     * descritos na documentação da classe. O texto já guardado no campo não é
+     * refeito.
+     */
     public void setFormato(String novoFormato)
     {
         if ((ODIObjectState & 2) != 0)
@@ -151,7 +226,15 @@
             }
         } else
         {
-            String h = Integer.toString(newValor.getHoras());
+            int horas = newValor.getHoras();
+            // The mark stays empty on the 24-hour clock, so those texts end at the last digit.
+            String indicador = "";
+            if (usaRelogio12Horas())
+            {
+                indicador = obterIndicador(horas);
+                horas = converterPara12Horas(horas);
+            }
+            String h = Integer.toString(horas);
             String m = Integer.toString(newValor.getMinutos());
             String s = Integer.toString(newValor.getSegundos());
             // Each part is padded to two digits. For example, 7:5:3 becomes "07:05:03", or "07:05"
@@ -163,8 +246,9 @@
             if (s.length() == 1)
                 s = "0" + s;
             String str = h + getSeparador() + m;
-            if (getFormato().equals("hhmmss"))
+            if (temSegundos())
                 str +=  getSeparador() + s;
+            str += indicador;
             try
             {
                 super.setValorString(str);
@@ -186,7 +270,11 @@
     }
 /**
 *Permite estabelecer o valor representado em formato texto deste campo,
-*conforme o formato e o separador definidos.
+*conforme o formato e o separador definidos. O separador aparece entre todas as
+*partes da hora, inclusive entre os minutos e os segundos.<br><br>
+*
+*Nos formatos de 12 horas, a hora deve estar entre 1 e 12 e o texto deve terminar
+*com AM ou PM: "12:30AM" representa 0:30 e "12:30PM" representa 12:30.
 *
 * Parâmetros de Entrada:<br>
 * @param newValorString String representando o auto-valor deste Objeto<br>
@@ -211,18 +299,25 @@
             int h = 0;
             int m = 0;
             int s = 0;
-            // Parsing assumes fixed positions. Hours are in 0..2, and minutes are shifted by the
-            // trimmed separator length. With ":" and "09:05:07", the code reads 09, then 05 from
-            // 3..5, then 07 from 6..8. Text that is too short throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+            // Parsing assumes fixed positions. Hours are in 0..2, minutes are shifted by the
+            // trimmed separator length, and seconds by twice that length. With ":" and "09:05:07",
+            // the code reads 09, then 05 from 3..5, then 07 from 6..8. Text that is too short
+            // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
             h = Integer.parseInt(getValorString().substring(0,2));
             // The separator is trimmed before its length is taken, so a separator of spaces counts
             // as width zero, like "090507".
-            m = Integer.parseInt(getValorString().substring(2+getSeparador().trim().length(),
-            4+getSeparador().trim().length()));
-            if (getFormato().equals("hhmmss"))
-                s = Integer.parseInt(getValorString().substring(4+getSeparador().trim().length(), 
-                6+getSeparador().trim().length()).trim());
+            int larguraSeparador = getSeparador().trim().length();
+            int fim = 4+larguraSeparador;
+            m = Integer.parseInt(getValorString().substring(2+larguraSeparador, fim));
+            if (temSegundos())
+            {
+                int inicioSegundos = fim+larguraSeparador;
+                fim = inicioSegundos+2;
+                s = Integer.parseInt(getValorString().substring(inicioSegundos, fim).trim());
+            }
+            // On the 12-hour clock, everything after the last part must be the AM or PM mark.
+            if (usaRelogio12Horas())
+                h = converterPara24Horas(h, getValorString().substring(fim).trim());
             Hora hora = null;
             try{
             	// Hora validates the ranges. Every range failure is reported as the single code
